The coupon list fails as soon as one coupon has no usable expenditure value. Coupons without a minimum spend may come back with an empty or missing expenditure, and a badly formed value is also possible. Today either case breaks the whole list, so the user sees no coupons at all. A coupon with no expenditure should count as having no minimum spend and be offered at any positive price. A coupon whose expenditure is not a number should be left out, and the rest of the list should still be shown.

When the view reports a positive price, the success callback walks the response list from the end. It removes each coupon where `price < Double.parseDouble(couponInfo.getExpenditure())`. The parse runs on the raw string with no checks. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty, blank or non-numeric string. That exception is raised inside the `Action1` passed to `newSubscriber`, so `mView.onCouponSuccessed` is never reached. Wherever that error ends up, the view gets no list. One bad entry hides every coupon, including ones that are valid and usable.

An empty or missing expenditure most likely means the coupon has no spending threshold. That is the natural meaning of a missing minimum, and the server call already passes `""` for a parameter it leaves unset. So I treat null and blank as a threshold of zero, which means the coupon is usable at any price the filter runs for. A string that is present but does not parse is a different case. It is a real value we cannot interpret. Keeping it could offer a coupon the order does not qualify for, so I drop it. The important part is that dropping it no longer takes the other coupons down with it.

I put the decision in a small private static helper that takes the price and the expenditure string and answers whether the coupon can be used. The loop keeps its structure: backwards iteration and in-place `remove(i)`. Only the condition changes, to removing when the helper says the coupon is not usable. I considered wrapping the whole loop in a try/catch, but that would either abandon filtering halfway or still lose the list. The judgement belongs to each coupon, so the check is per item. The `price > 0` gate stays, so a price of zero or less still shows every coupon untouched, malformed ones included, exactly as today.

The helper returns true for null, and it trims the string and returns true if nothing is left. Otherwise it returns `price >= Double.parseDouble(trimmed)` and catches NumberFormatException to return false. For every string that parses to an ordinary number, `price >= value` is the exact negation of the current `price < value`. An expenditure equal to the price therefore stays usable, as before. The single exception is a string that parses to NaN, such as "NaN". Today it parses and `price < NaN` is false, so the coupon is kept. With the helper, `price >= NaN` is also false, so it is dropped. That is consistent with the rule that an expenditure which is not a real number cannot be checked. The explanatory comment in the callback also needs the new blank and malformed rules, so that it keeps describing the filter accurately.

Two examples at price 50 show the difference. Take coupons with expenditures "30", "" and "80". Today the loop reaches "" after removing the "80" coupon, throws, and the view receives nothing. With the change the view receives the "30" and "" coupons. Now take expenditures "30" and "abc". Today the parse of "abc" throws and again nothing arrives. With the change the view gets just the "30" coupon.

A test should cover several cases. Null, "" and "   " should all be usable at any positive price, and "abc" should be unusable. A value equal to the price, such as "50" at 50, should be kept. A mixed list should keep its surviving coupons in their original order in the same list object. A non-positive price should still pass every coupon through, malformed ones included.

@@ -35,13 +35,16 @@
                         // A price of zero or less skips filtering and shows every coupon.
                         // Otherwise a coupon is dropped when the price is below its expenditure:
                         // at price 50, coupons with expenditure 30 and 80 leave just the 30 one.
+                        // A missing or blank expenditure means no minimum spend and is always
+                        // kept; an expenditure that is not a number is dropped instead of
+                        // failing the whole list.
                         double price = mView.getPrice();
                         if (price > 0) {
                             // Walking from the end means remove(i) only shifts items that have
                             // already been checked.
                             for (int i = couponInfos.size()-1; i >= 0; i--) {
                                 CouponInfo couponInfo = couponInfos.get(i);
-                                if (price < Double.parseDouble(couponInfo.getExpenditure())) {
+                                if (!isUsableAt(price, couponInfo.getExpenditure())) {
                                     // Removes items from the response list in place, so the view
                                     // receives that same list object.
                                     couponInfos.remove(i);
@@ -52,4 +55,24 @@
                     }
                 }));
     }
+
+    /**
+     * A coupon with no expenditure set has no minimum spend and is usable at any price.
+     * An expenditure that is not a number cannot be checked, so such a coupon is treated
+     * as unusable rather than failing the whole list.
+     */
+    private static boolean isUsableAt(double price, String expenditure) {
+        if (expenditure == null) {
+            return true;
+        }
+        String trimmed = expenditure.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return price >= Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
